The newest entry in the order tracking timeline only stands out when it is a big point (isBigPoint 1). When the top record is one of the status rows the app makes itself (isBigPoint 2, such as 配货中 or 运输中), or a small point, it gets the grey logistics_icon_t or logistics_icon_s dot and the secondary colors. The timeline then shows no current step at all, which is probably the common case before the carrier reports anything. The first row should always be highlighted as the newest step, whatever its kind. Headlines and the styling of older rows stay as they are.

In onBindViewHolder, the decision about the newest row sits inside the isBigPoint == 1 branch. Only there does position 0 get logistics_icon_o and activeColor on the date, time, headline and content. The isBigPoint == 2 branch and the small point branch never look at the position. A top record of either kind is styled like any older row: logistics_icon_t or logistics_icon_s, secondaryColor for date, time and content, and routineColor for the headline. So the "current step" marker depends on the kind of the latest record, not on its being the latest.

Take a list whose first record has isBigPoint 2 and status 配货中, followed by older rows. Today row 0 shows logistics_icon_t, secondary date and time, a routine-colored 配货中 headline and secondary content, so nothing is highlighted. With the change, row 0 shows logistics_icon_o, activeColor on all four texts, and the 配货中 headline is still visible. A first record with isBigPoint 1 renders exactly as before: logistics_icon_o, activeColor, headline shown. A small point at position 3 still gets logistics_icon_s, secondary and routine colors, and a hidden headline.

The current structure mixes two independent questions into one three-way branch: how the row is styled, and whether it has a headline. The headline depends only on isBigPoint, where 1 and 2 show the status and everything else hides it. The styling depends first on position 0 and only after that on the kind. I want to split these. A boolean that is true for values 1 and 2 drives the headline in a separate if/else that sets visibility in both arms. The styling becomes a chain that checks position == 0 first, then big points, then small points.

I could just copy a position == 0 check into the other two branches. That would spread the same five setter calls across six places, and today's four copies already show how easy it is to drift: the small point branch sets its icon after the colors, and the position 0 line is oddly indented. Instead I add a private applyStyle helper that takes the icon resource and the three colors (date/time, headline, content) and always sets all five properties together. That keeps the recycling guarantee the old comment described, because every bind sets the icon and all four colors. I rewrite that comment to say the guarantee now comes from applyStyle plus the two-armed headline branch.

The activeColor field comment says it is used only at position 0 when that record is a big point. That becomes false, so it should say position 0 whatever the kind. The comment describing the value-1 and value-2 rules moves next to the new boolean and the styling chain. I keep the Chinese labels so the meaning of 1, 2 and the rest stays documented. The "Set in every branch" note on tvContent stays true, since the content text is still set once after both decisions.

Edge cases. A small point at position 0 gets logistics_icon_o and activeColor, and its headline is still GONE. The headline color is therefore set but not visible, which is harmless and keeps the helper uniform. A single-record list gets the highlight whatever its kind. Values other than 0, 1 and 2 behave as small points, just as the final else handles them today. getIsBigPoint is compared with == 1 and == 2 exactly as before, so its return type needs no new handling. An empty list still never binds.

Apart from the new helper and the activeColor comment, nothing outside onBindViewHolder changes. onCreateViewHolder, getItemCount, the ViewHolder bindings and the constructor colors stay as they are. LogisticsAty still builds the adapter with its context and list, so the caller side is unaffected. Only what is drawn for a non-big-point first row changes.

A test should bind position 0 once for each isBigPoint value (0, 1, 2) and check that the image is logistics_icon_o and all four text colors are activeColor. It should also check the headline is visible for 1 and 2 and gone for 0. Then it should rebind the same holder at position 1 and at a later small-point position. The icon must switch to logistics_icon_t or logistics_icon_s, the colors must revert to secondary and routine, and the headline visibility must follow the new record. That pins down that no active styling lingers on a recycled holder.

@@ -27,8 +27,8 @@
 public class LogisticRecordAdapter extends RecyclerView.Adapter<LogisticRecordAdapter.ViewHolder> {
 
     /**
-     * Used only for the row at position 0 when that record is a big point, marking the newest
-     * tracking step.
+     * Used for the row at position 0, whatever its isBigPoint value, marking the newest tracking
+     * step.
      */
     private int activeColor;
     private int routineColor;
@@ -60,47 +60,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each branch sets the icon, all four text colors and the headline visibility, because
-        // holders are recycled: a branch that skipped one would leave the styling of whatever
-        // record the row showed before.
+        // The icon and all four text colors go through applyStyle on every bind, and the headline
+        // visibility is set in both of its branches, because holders are recycled: skipping one
+        // would leave the styling of whatever record the row showed before.
         LogistisRecordInfo.TrackRecord record = records.get(position);
         holder.tvDate.setText(TimeUtils.getYMD(record.getTime()));
         holder.tvTime.setText(TimeUtils.getHM(record.getTime()));
-        // Value 1 shows the status as a headline. Only the first row gets the logistics_icon_o
-        // icon and the active color; big points further down use logistics_icon_t with the routine
-        // and secondary colors.
-        if (record.getIsBigPoint() == 1) {    // 大点
-            if (position == 0) {    // 最近一条记录
-                                                    holder.imgPoint.setImageResource(R.mipmap.logistics_icon_o);
-                holder.tvDate.setTextColor(activeColor);
-                holder.tvTime.setTextColor(activeColor);
-                holder.tvHeadline.setTextColor(activeColor);
-                holder.tvContent.setTextColor(activeColor);
-            } else {
-                holder.imgPoint.setImageResource(R.mipmap.logistics_icon_t);
-                holder.tvDate.setTextColor(secondaryColor);
-                holder.tvTime.setTextColor(secondaryColor);
-                holder.tvHeadline.setTextColor(routineColor);
-                holder.tvContent.setTextColor(secondaryColor);
-            }
+        // Value 1 (大点) and value 2 (自己制造的物流信息  物流信息后直接显示 配货中 运输中 等) show the
+        // status as a headline; anything else is a small point (小点) without one.
+        boolean bigPoint = record.getIsBigPoint() == 1 || record.getIsBigPoint() == 2;
+        // The first row is the newest record (最近一条记录) and always gets the logistics_icon_o
+        // icon and the active color, whatever its isBigPoint value. Further down, big points use
+        // logistics_icon_t and small points logistics_icon_s, with the routine and secondary colors.
+        if (position == 0) {
+            applyStyle(holder, R.mipmap.logistics_icon_o, activeColor, activeColor, activeColor);
+        } else if (bigPoint) {
+            applyStyle(holder, R.mipmap.logistics_icon_t, secondaryColor, routineColor, secondaryColor);
+        } else {
+            applyStyle(holder, R.mipmap.logistics_icon_s, secondaryColor, routineColor, secondaryColor);
+        }
+        if (bigPoint) {
             holder.tvHeadline.setVisibility(View.VISIBLE);
             holder.tvHeadline.setText(record.getStatus());
-        } else if(record.getIsBigPoint() == 2){    // 自己制造的物流信息  物流信息后直接显示 配货中 运输中 等
-
-            holder.imgPoint.setImageResource(R.mipmap.logistics_icon_t);
-            holder.tvDate.setTextColor(secondaryColor);
-            holder.tvTime.setTextColor(secondaryColor);
-            holder.tvHeadline.setTextColor(routineColor);
-            holder.tvContent.setTextColor(secondaryColor);
-            holder.tvHeadline.setVisibility(View.VISIBLE);
-            holder.tvHeadline.setText(record.getStatus());
-
-        } else {    // 小点
-            holder.tvDate.setTextColor(secondaryColor);
-            holder.tvTime.setTextColor(secondaryColor);
-            holder.tvHeadline.setTextColor(routineColor);
-            holder.tvContent.setTextColor(secondaryColor);
-            holder.imgPoint.setImageResource(R.mipmap.logistics_icon_s);
+        } else {
             holder.tvHeadline.setVisibility(View.GONE);
         }
         // Set in every branch; order-log rows carry an empty string here.
@@ -110,6 +92,18 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Sets the dot icon and all four text colors of a row together, so a recycled holder never
+     * keeps part of the styling of the record it showed before.
+     */
+    private void applyStyle(ViewHolder holder, int iconRes, int timeColor, int headlineColor, int contentColor) {
+        holder.imgPoint.setImageResource(iconRes);
+        holder.tvDate.setTextColor(timeColor);
+        holder.tvTime.setTextColor(timeColor);
+        holder.tvHeadline.setTextColor(headlineColor);
+        holder.tvContent.setTextColor(contentColor);
     }
 
     /**
